Refreshing the music list always throws the reader back to the top. Every successful refresh builds a new adapter and installs it on the list, so someone who has scrolled far down loses their place each time the list reloads. After a refresh the list should stay where the user left it. The very first load should still start at the top.

On success, the callback parses the response into the fragment's list map and starts a delayed transition on `fragment.binding.rv`. It then builds a fresh `MusicAdapter`, wires both click listeners to `MusicItemClickHandler`, and calls `setAdapter`. Swapping the adapter on a `RecyclerView` makes the layout manager lay out again from the start. Whatever offset the user had scrolled to is gone, and nothing in the callback saves or puts it back. This callback is created by the fragment for its refresh requests, so every reload hits this.

The `RecyclerView` API already has what I need. A `LayoutManager` can give its position as a `Parcelable` through `onSaveInstanceState`, and it takes it back through `onRestoreInstanceState`. It holds that state until the next layout pass, and `setAdapter` triggers that pass anyway. So I take the state just before `setAdapter` and hand it back right after. That is less fragile than computing a first visible position and scrolling to it with `scrollToPositionWithOffset`. That route needs a cast to a specific layout manager class and would break if the fragment ever used a staggered layout. A cleaner fix would reuse the existing adapter and only refresh its data. But that depends on methods of `MusicAdapter` that this callback never calls, and it would change how the click handlers get attached, so I leave that alone.

I put the save and restore in two small static helpers next to `onSuccess` so the flow there stays readable. The save helper returns null when the list has no layout manager. It also returns null when the list has no adapter yet, which is probably the case on the very first load, since this is the only place an adapter is set. The first load then begins at the top as it does today. The restore helper does nothing on null state or a missing layout manager. The new code needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` imported. Nothing else changes: the parsing, the transition, the listeners, the `onError` path and `decodeXorHex`, which `MusicItemClickHandler` calls, stay as they are.

Take the case where a user has scrolled so that item 40 of 100 sits at the top and then refreshes. Today `setAdapter` resets the view and item 0 is at the top. With the change, the saved state records anchor 40 and its offset, and after the new adapter is set the list shows item 40 at the same spot. On the first load there is no adapter, no state is saved, and the list opens at item 0 exactly as now. If the refreshed list is shorter than the saved anchor, say 20 items, the layout manager probably discards the out-of-range pending position and lays out from a valid one. That still needs to be checked on a device.

A test should fill the list, scroll partway, trigger a refresh through this callback, and assert that the first visible position matches the one before. A second test should check the first load still starts at position 0. A third should cover a refresh that returns fewer items than the saved position and confirm nothing crashes.

@@ -1,5 +1,8 @@
 package com.valdeno.music.fragment;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -33,10 +36,30 @@
             MusicAdapter adapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new MusicItemClickHandler(this));
             adapter.setOnMoreClickListener(new MusicItemClickHandler(this));
+            // keep the user's scroll position across refreshes
+            Parcelable scrollState = saveScrollState(fragment.binding.rv);
             fragment.binding.rv.setAdapter(adapter);
+            restoreScrollState(fragment.binding.rv, scrollState);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // first load has no adapter yet, so it starts at the top
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
